If the account screen is recreated while Google's sign-in screen is in front, for example after a configuration change or the process being reclaimed, a Google bind started from device binding comes back as a plain login. The bind choice should survive recreation so the returning account is bound as the user asked.

Today googleLogin(bind) stores the flag in the googleBind field and starts Google's sign-in activity. onActivityResult later reads googleBind because the result intent carries no bind value. The field's own comment admits that it lives only in memory, so a recreated activity starts with googleBind false. The device-binding screen calls googleLogin(true), so this case matters. Suppose the user starts a bind, the activity is recreated, and Google returns account id "123". The present code calls signIn(OpenType.GOOGLE, "123", false). That runs authenticate instead of bindAccount, so the user is logged into a separate account and ON_DEVICE_BIND_SUCCESS never fires. With the new code the same sequence calls signIn(OpenType.GOOGLE, "123", true) and goes through bindAccount.

The activity's normal state mechanism fits this well. onCreate already receives savedInstanceState and already branches on it for the fragment, so restoring the flag there and writing it in onSaveInstanceState is the natural pairing. I could instead put the flag into the sign-in intent, but Google's activity does not echo arbitrary extras back in its result, so that would not work. Keeping it in SdkPreferences would outlive the activity and leave a stale value behind. A boolean in the Bundle under a private key is scoped exactly to this activity's saved state, which carries across recreation of the instance.

I restore only when savedInstanceState is non-null. On a fresh start the field keeps its default false, matching today's behaviour. The key is a private constant, so callers see no new name. facebookLogin needs no such handling because its bind value is captured in the callback closure. The callbackManager is also lost on recreation, but that is a separate matter I am leaving alone. The field comment claims the flag is lost on recreation, and that stops being true, so it has to be reworded.

A test should start googleLogin(true), recreate the activity, then deliver a successful Google result and check that bindAccount is called rather than authenticate. A second case should confirm that googleLogin(false) still leads to authenticate after recreation.

@@ -56,15 +56,23 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Key under which googleBind is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_BIND = "google_bind";
+
+    /**
      * Carries the bind flag across the Google sign-in round trip, because onActivityResult
-     * receives no bind value. It lives only in memory, so it is false again if the activity is
-     * recreated.
+     * receives no bind value. It is saved with the instance state, so it survives the activity
+     * being recreated while Google's sign-in screen is in front.
      */
     private boolean googleBind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            googleBind = savedInstanceState.getBoolean(STATE_GOOGLE_BIND, false);
+        }
         setContentView(R.layout.bbg_activity_account);
         // Adds the first screen only on a fresh start. After recreation the fragment manager
         // restores the fragments itself, and replacing again would discard the restored one.
@@ -121,6 +129,12 @@
     public void guestLogin() {
         // Guest login never binds, and the device's unique id from SdkManager is the account.
         signIn(OpenType.DEVICE, SdkManager.getInstance().getUniqueId(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_BIND, googleBind);
     }
 
     @Override
